Leaving the video detail screen and coming back leaves the video stopped for good. Playback is released on pause, but on return only the texts are refreshed. The user then has to reopen the screen to watch the video again. Returning should resume the video that was showing.

Today onPause calls c_2.releaseAllVideos(), so the player stops whenever the screen is hidden. That happens when the user opens the dubbing list through startDubbingListActivity, presses home, or turns the screen off. On the way back onRestart only calls mCoreHandler.showVideoText(), and its comment says plainly that showVideoView is not called again. The player therefore stays released. Nothing reloads the video, because the URLs reach the activity only as parameters of showVideoView, and they are not kept anywhere.

The simplest fix is to remember the last videoUrl and posterUrl the presenter pushes, and to replay them through showVideoView in onRestart. I could instead ask the presenter to push the video again, the same way it pushes the texts through showVideoText. That would mean a new method on DubbingDescPresenter and possibly on the UI interface, so the change would spread beyond this screen. The activity already receives everything it needs, so keeping the two strings here keeps the change local. Reusing showVideoView also means the DefinitionEntity setup, the cover image and startVideo all follow one path.

Edge case: if the data request has not finished or has failed, showVideoView has never run and the stored URL is still null. onRestart must then do only what it does now, which is refresh the texts. Storing the URLs at the top of showVideoView also covers the presenter pushing a different video later. The last one wins. setUp on a view whose player was released by releaseAllVideos probably resets it cleanly, but that still has to be checked on a device. The onRestart comment becomes false and gets rewritten. A test should cover both cases. With no video pushed, a pause and restart leaves the view untouched. After a video has been pushed, a restart sets the view up again with the same URL.

Example: the presenter pushes "a.mp4" with poster "p.jpg", the user opens the dubbing list and then goes back. Under the present lines the texts reappear and the player sits released with nothing playing. Under the new lines onRestart calls showVideoView("a.mp4", "p.jpg"), the cover is set and playback starts again. If the screen was left before any video arrived, both versions only refresh the texts.

@@ -33,6 +33,8 @@
 
   private DynaimcVideoView video_view;
   private TextView tvTitle, tvTopic, tvVideoDesc, tvGoDubbing;
+  // Last video and poster pushed by the presenter, kept so playback can resume on return.
+  private String lastVideoUrl, lastPosterUrl;
 
   @Override
   public int getLayoutID() {
@@ -97,6 +99,8 @@
 
   @Override
   public void showVideoView(String videoUrl, String posterUrl) {
+    lastVideoUrl = videoUrl;
+    lastPosterUrl = posterUrl;
     // Only clarityUrl is set on the entity, and it is handed to setUp with index 0, an empty
     // string and null.
     DefinitionEntity entity = new DefinitionEntity();
@@ -128,8 +132,12 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    // On return only the texts are refreshed; showVideoView is not called again here.
+    // On return the texts are refreshed and, once a video has been shown, playback is set up
+    // again because onPause released it.
     mCoreHandler.showVideoText();
+    if (lastVideoUrl != null) {
+      showVideoView(lastVideoUrl, lastPosterUrl);
+    }
   }
 
   @Override
